The series summary's toolbar doesn't do what the screen sets it up to do. The blank title is overwritten by the activity label once the screen finishes starting. The up arrow is shown, but tapping it most likely does nothing. It should close the summary the same way the back button does, returning no season, and the toolbar should stay without a title so the cover and series name stand on their own.

In onCreate the toolbar is installed with setSupportActionBar(toolbar), and then toolbar.setTitle("") is called on the widget directly. After that, the action bar gets the up arrow through setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). The intent is a toolbar with no text and a working back arrow. Neither part holds up.

The title first. When the activity finishes creating, the framework pushes the window title, which is the activity label, into the support action bar. That action bar only skips this if its own title was set through it. A title set straight on the Toolbar widget doesn't count, so the empty string is probably replaced by the label right after onCreate returns. The reliable way to keep the toolbar empty is to tell the action bar not to show a title at all, with setDisplayShowTitleEnabled(false). I prefer that to calling setTitle("") on the activity. Hiding the title says what the screen wants, and it doesn't depend on when the label gets reapplied. With that in place, the toolbar.setTitle("") line has no purpose and goes away.

Now the arrow. Tapping home goes through AppCompatActivity into onSupportNavigateUp. The default implementation looks for a parent activity intent. This screen is opened from a fragment with a plain explicit intent, and it is used as a picker that reports temporadaId back. So it probably has no parent declared, and the default then returns false and leaves the user where they are. I could declare a parent instead, but that would rebuild or relaunch the parent task rather than return to the fragment that asked for a result. The correct behaviour for a result-returning screen is simply to finish. So I override onSupportNavigateUp to call setResult(RESULT_CANCELED) and finish(), and to return true. RESULT_CANCELED is already the default when an activity finishes without setting a result. I set it explicitly anyway so the up path plainly matches back: no season was picked, so no temporadaId extra is sent.

Take an example with serie_id 5 and a series that has three seasons. Today the toolbar shows the activity label despite the setTitle call, and tapping the arrow probably does nothing, so the only ways out are the back button or picking a season. After the fix, the toolbar shows only the arrow. Tapping it ends the activity, and the caller gets RESULT_CANCELED with a null intent. Tapping the second season card still sends that season's id as temporadaId with RESULT_OK, because the click listener is untouched.

Nothing else in the file depends on the toolbar title. The Robolectric setup in the tests builds the activity with an intent and should keep working. A test should start the activity with a serie_id and check two things. First, the support action bar's display options no longer include the title flag. Second, calling onSupportNavigateUp makes the activity finishing, with a result code of RESULT_CANCELED and no result data.

@@ -60,8 +60,10 @@
         setContentView(R.layout.resumen_serie_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle("");
         ActionBar actionBar = getSupportActionBar();
+        // A title set on the toolbar widget itself is replaced by the activity label once the
+        // window title reaches the action bar, so the title is hidden through the action bar.
+        actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
@@ -167,5 +169,14 @@
 
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the screen like the back button: no season was picked, so the
+        // caller gets RESULT_CANCELED and no temporadaId.
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
 
 }
